In a join where two tables share a column name, there is no way to say which table's column to sort by. An orderby name is resolved to the first registered table that knows it and is written into the SQL without a table alias, so the sort is either ambiguous to the database or lands on the wrong table. Let callers of JoinExecuter's orderby give the TableAs the column belongs to, with ascending as the default. It should mix with existing orderby calls in call order, and those must produce the same SQL as today.

The executor records sort columns as pairs of a name and an order type. Nothing in that pair says which table the name belongs to. When the SQL is built, each name goes through convertToColumnName, which tries the tables in registration order and returns the column name from the first one that matches. The result is then written as the bare column name, a space and the order type.

That works as long as a sort name belongs to one table only. It breaks down for the columns joined tables most often share, such as creation times, names and ids. The caller knows which table is meant, but the API has no place to say so, and by the time the SQL is built the information is already gone. So the cause is in what gets recorded, and the rendering step can only guess.

Take t1 and t2, both with a field createTime mapped to create_time. Today orderby("createTime") gives "order by create_time ASC". If both tables' columns are selected, the database sees two candidates and will probably reject the name as ambiguous. If only t1's column is in the select list, the sort most likely follows t1. In neither case can the caller ask for t2. With the new form, orderby(TableAs.t2, "createTime") gives "order by t2.create_time ASC", which has only one reading.

One alternative is to make the existing path smarter and always prefix the alias of the table that matched. I don't want that. A bare name may be meant as a select alias, and a name that matches no table is deliberately passed through for that purpose. Even a name that does match a table could also be the alias of an aggregate column, and prefixing it would silently change what is sorted. It would also still pick t1 for a shared name, so the actual need would stay unmet.

Another is to let callers write "t2.createTime" as the name and split it on the dot. A string like that probably matches no field config today and so goes into the SQL as written, which means it works only if the caller already uses the real column name. Giving the dot a meaning would change the output for anyone relying on that. The class already has a typed way to point at a table: groupBy takes a TableAs followed by a column name. An orderby overload with the same argument order fits in naturally.

For storage I replace the name and type pair with a small private class, OrderByInfo, holding the table, the column and the order type, in the manner of GroupByInfo. The table stays null for the existing calls. A second list just for the qualified columns would lose the relative order between the two kinds of call, and in an order by clause that order decides which key is primary. With one list, orderby(TableAs.t2, "createTime") followed by orderby("name") renders as "t2.create_time ASC, name ASC", assuming name maps to a column of the same name, and swapping the calls swaps the keys.

At build time an entry with a table takes its own branch. It looks the table up through getRequiredJoinTable, converts the name with that table's config and writes the alias, a dot, the column and the type. An entry without a table goes through exactly the steps it does now: the check on requested names, the lookup across all tables, and the bare output. I put the new branch first so that the old logic remains whole and needs no extra conditions.

The check on requested names needs a moment's thought, since it fires when a name is among requestOrderCols and no table or select alias knows it. That list is there for names arriving through the OrderBy parameter. A column given together with a TableAs comes from the calling code, the way a groupBy column does, and it is resolved against one named table. So the check doesn't apply to it, and a qualified entry that happens to share a name with a requested one is not affected by it. The requested entry is still checked by itself.

On arguments, a null column name is already refused immediately in the present method, and I do the same in the new one. A null table is refused too, because otherwise it would quietly fall back to the search across tables, which is precisely what the caller is trying to avoid. A null order type means ascending, as it does for the leading column today. An alias that was never registered fails when the SQL is built, which is also when groupBy checks its alias. The count SQL leaves out the order clause, so a count alone will not reveal that mistake.

The pairs in otherColumnAndType need some care. The loop casts the second item of each pair to an order type, and a null passes that cast. The ascending default covers only the leading column, so I keep the default in the public methods and let the shared helper store what it is given. A null type inside a pair is therefore still not turned into ascending; it fails on toString when the clause is rendered. Overload resolution is safe as well, since the existing forms begin with a String or an OrderBy and the new ones begin with a TableAs.

Once the pairs are gone, NameAndValue has no further use here that I know of, so its import goes with them. The comment above convertToColumnName says that the table of an order by column is unknown, which will hold only for columns given without a table, so I reword it. The select and count paths need nothing else from this.

Tests should pin down the generated SQL for two tables sharing a column. The qualified form should name t2 even though t1 is registered first, and a field name should come out converted to its column. The unqualified form should stay bare. Mixed calls should keep their order, a missing order type should give ASC, an unregistered alias should raise JdbcUtilException when the query runs, and the count SQL should contain no order clause.

@@ -24,7 +24,6 @@
 import java.util.function.Supplier;
 
 import net.zenviren.common.entity.JsonRespCode;
-import net.zenviren.common.entity.NameAndValue;
 import net.zenviren.common.jdbc.convert.IResultConvert;
 import net.zenviren.common.jdbc.impl.DefaultResultSetMappingSupplier;
 import net.zenviren.common.jdbc.value.OrderBy;
@@ -71,7 +70,11 @@
 	private JoinOperator justJoinOptr = null; // 最近一次添加的join操作，on()作用于它
 
 	private JdbcUtil.PageLimit limit;
-	private List<NameAndValue<JdbcUtil.OrderType>> orderCols;
+	/**
+	 * Entries keep call order, whether or not they name a table, so the first orderby call gives
+	 * the primary sort key.
+	 */
+	private List<OrderByInfo> orderCols;
 	/**
 	 * Only names that arrive through orderby(OrderBy) are checked against known fields and aliases
 	 * when the SQL is built. Names passed to orderby(String, ...) directly skip that check unless
@@ -202,6 +205,13 @@
 		private String column = null;
 	}
 
+	/** order by的列，tableAs为null时遍历所有表转换列名，否则只按该表转换并带别名前缀 **/
+	private class OrderByInfo {
+		private TableAs tableAs = null;
+		private String column = null;
+		private JdbcUtil.OrderType orderType = null;
+	}
+
 	// on链接查询的表0和本表1
 	private class JoinOperator {
 		private TableAs tableAs = null;
@@ -508,25 +518,57 @@
 	 */
 	public JoinExecuter orderby(String columnName, JdbcUtil.OrderType orderType, Object... otherColumnAndType) {
 		Objects.requireNonNull(columnName, "orderby的参数中columnName不能为null！");
-		if (this.orderCols == null) {
-			this.orderCols = new ArrayList<>();
-		}
 		// A null order type defaults to ascending.
 		if (orderType == null) {
 			orderType = JdbcUtil.OrderType.ASC;
 		}
-		orderCols.add(NameAndValue.of(columnName, orderType));
+		addOrderCol(null, columnName, orderType);
 
 		try {
 			for (int i = 0; i < otherColumnAndType.length; i += 2) {
 				String col = otherColumnAndType[i].toString();
 				JdbcUtil.OrderType type = (JdbcUtil.OrderType) otherColumnAndType[i + 1];
-				orderCols.add(NameAndValue.of(col, type));
+				addOrderCol(null, col, type);
 			}
 		} catch (Exception e) {
 			throw new JdbcUtilException("orderby的otherColumnAndType参数必须是columnName, orderType一一对应的格式，且不能为null！", e);
 		}
 		return this;
+	}
+
+	public JoinExecuter orderby(TableAs tableAs, String columnName) {
+		return orderby(tableAs, columnName, null);
+	}
+
+	/**
+	 * 按指定表的列排序，用于多个表有同名列的情况。可与其他orderby混用，按调用顺序生成。
+	 * 
+	 * @param tableAs    列所属的表
+	 * @param columnName 字段名或列名，按该表配置转换
+	 * @param orderType  为null则升序
+	 * @return JoinExecuter
+	 */
+	public JoinExecuter orderby(TableAs tableAs, String columnName, JdbcUtil.OrderType orderType) {
+		// The alias is looked up only when the SQL is built, as in groupBy, but here the alias
+		// prefix is written as well.
+		Objects.requireNonNull(tableAs, "orderby的参数中tableAs不能为null！");
+		Objects.requireNonNull(columnName, "orderby的参数中columnName不能为null！");
+		if (orderType == null) {
+			orderType = JdbcUtil.OrderType.ASC;
+		}
+		addOrderCol(tableAs, columnName, orderType);
+		return this;
+	}
+
+	private void addOrderCol(TableAs tableAs, String columnName, JdbcUtil.OrderType orderType) {
+		OrderByInfo obi = new OrderByInfo();
+		obi.tableAs = tableAs;
+		obi.column = columnName; // 使用前做列名转换
+		obi.orderType = orderType;
+		if (this.orderCols == null) {
+			this.orderCols = new ArrayList<>();
+		}
+		this.orderCols.add(obi);
 	}
 
 	/**
@@ -978,15 +1020,22 @@
 		// Order and limit are left out of the count SQL.
 		if (!toCountSql && orderCols != null) {
 			fsql.append(" order by ");
-			ConcatUtil.source(orderCols).value(nv -> {
-				if (requestOrderCols != null && requestOrderCols.contains(nv.getName())
-						&& !isKnownOrderColumn(nv.getName().trim())) {
-					throw new JdbcUtilException("orderby的列名不存在！column=" + nv.getName());
+			ConcatUtil.source(orderCols).value(obi -> {
+				if (obi.tableAs != null) {
+					// A column given with its table is converted by that table's config only and
+					// keeps the alias prefix, so a name shared by several tables is unambiguous.
+					JoinTable jt = getRequiredJoinTable(obi.tableAs);
+					String tableCol = jt.getPojoFieldConfigSet().convertToColumnName(obi.column);
+					return obi.tableAs + "." + tableCol + " " + obi.orderType.toString();
 				}
-				// Names are resolved across all tables, and unmatched ones pass through as select
-				// aliases.
-				String colName = convertToColumnName(nv.getName());
-				return colName + " " + nv.getValue().toString();
+				if (requestOrderCols != null && requestOrderCols.contains(obi.column)
+						&& !isKnownOrderColumn(obi.column.trim())) {
+					throw new JdbcUtilException("orderby的列名不存在！column=" + obi.column);
+				}
+				// Names without a table are resolved across all tables, and unmatched ones pass
+				// through as select aliases.
+				String colName = convertToColumnName(obi.column);
+				return colName + " " + obi.orderType.toString();
 			}).concat(", ", fsql);
 		}
 		if (!toCountSql && limit != null) {
@@ -1011,7 +1060,7 @@
 		return resql;
 	}
 
-	// orderby的列不确定属于哪个表，遍历所有表转换列名，都未匹配则原样返回
+	// 未指定tableAs的orderby列不确定属于哪个表，遍历所有表转换列名，都未匹配则原样返回
 	private String convertToColumnName(String name) {
 		// Tables are tried in registration order. If t1 and t2 both know "name", t1's column name
 		// is used. With no match the name is kept as written.
